The update test for the terminal only ever offers one package, of 20000 bytes. A download that goes wrong at another length, such as a package of a single byte, one that fills whole blocks exactly, or one that runs a byte past several blocks, would not be noticed. Please cover those lengths too, each held to every check the present package gets: what the query reports, the full progress message, and the saved file byte for byte. Each case should be recognisable by its own program and file name. The existing 20000 byte case must stay as strict as it is.

The present test offers a single package: 20000 random bytes, as com.example.menu, in menu-2.0.0.apk. It then checks the program id, the version, the reported size, the 100% progress message, the stored file name and the saved bytes. The checks are good, but they all rest on one length. Whatever the download does at its edges, only 20000 exercises it.

Length is what matters most for code that copies a stream to a file and reports a percentage. Such code probably reads into a fixed buffer, and the usual mistakes sit at the ends: a last partial read that is dropped or written out at full buffer size, a loop that expects a short read before it stops, or a percentage that never reaches 100 for a tiny total. I have not established which buffer size the manager uses, so I want lengths that are telling for any common one.

20000 is not a multiple of 1024, 4096 or 8192, so the present case always ends in a partial block for those sizes. That leaves the exact fit untested. 65536 is a multiple of every power of two up to itself, so it ends on a block boundary for all usual buffers. One byte is the smallest package with any content, where the first byte is also the last. 262145 is four times 65536 plus one, so it takes several rounds and leaves a single byte over, the remainder that is easiest to lose.

The checks should be identical for every length, so I turn the body of the present test into a private method that takes a short name and a size, and let each case be a test of its own that calls it. Copying the body three times would let the copies drift apart. Looping over the sizes inside one test is worse: the test waits for the 正在更新应用和驱动 message only, so an earlier update may still be finishing when the next one begins, and the first failure would hide the remaining lengths. With separate tests, the name of the failing one already tells me which length broke.

The name is a parameter because the manager comes from getInstance, so it may well outlive a single case. If every case used com.example.menu and menu-2.0.0.apk, a task left over from another length would pass the file name check, and only the byte comparison would catch it. With a name per case, the program id, the progress message and the file name all have to belong to the package just offered. The existing case passes menu, which builds exactly the strings that stand there today.

Take the existing case first. Under the present lines it expects com.example.menu, a size of 20000.0, com.example.menu下载进度:100% and menu-2.0.0.apk. Under the new lines menu and 20000 give the same four values, and the same seed fills an array of the same length, so the content is the same as well. Now take 65536 bytes: the present lines have no such case at all, and the fixed 20000d would not match it. The new lines, given blocks and 65536, expect com.example.blocks, a size of 65536.0, com.example.blocks下载进度:100% and blocks-2.0.0.apk, followed by an exact comparison of all 65536 bytes.

The size check needs a little care. It compares doubles with a delta of 0, and I keep both of those by casting the int parameter to double. All the lengths are far below the point where a double loses whole numbers, so the comparison stays exact. The two comments that speak of 20000 have to become general, since the shared method no longer knows one fixed number. The local variable called menuApp gets a neutral name too, because it now holds other packages besides the menu one.

Two things still have to be checked when this runs. The first is that the manager returned by getInstance works with the application of the current case and not that of an earlier one; with only one test nothing has depended on that so far. The second is that the single byte package really produces a 100% message, since the check after the wait depends on it. If either fails, the right response is to look at the cause, not to loosen a check.

I leave out an empty package. Whether offering nothing to download is even valid is a question about the update service, and the present lines give no answer to it. Packages of many megabytes are left out as well, since they would slow the test down and pose a different question from the one about block edges. What the cases should pin down is plain: for each length, the query reports that exact size, progress reaches 100% under the right program id, and the file on disk equals what was offered.

@@ -42,11 +42,37 @@
 
     @Test
     public void updateTheTmsOffersIsDownloadedAndChecked() throws Exception {
-        byte[] menuApp = new byte[20000];
-        // The seed makes the 20000 random bytes the same on every run, and random content makes
+        offeredPackageIsDownloadedAndChecked("menu", 20000);
+    }
+
+    @Test
+    public void packageOfOneByteIsDownloadedAndChecked() throws Exception {
+        // The first byte is also the last one.
+        offeredPackageIsDownloadedAndChecked("tiny", 1);
+    }
+
+    @Test
+    public void packageOfWholeBlocksIsDownloadedAndChecked() throws Exception {
+        // A multiple of every power of two up to 65536, so the usual buffers are filled exactly
+        // and no partial block marks the end.
+        offeredPackageIsDownloadedAndChecked("blocks", 65536);
+    }
+
+    @Test
+    public void packageOneBytePastWholeBlocksIsDownloadedAndChecked() throws Exception {
+        // Four times 65536 and one byte more, which must not get lost.
+        offeredPackageIsDownloadedAndChecked("large", 4 * 65536 + 1);
+    }
+
+    // Each case passes a name of its own, so that a task left by another case cannot pass for it.
+    private void offeredPackageIsDownloadedAndChecked(String name, int size) throws Exception {
+        String programid = "com.example." + name;
+        String filename = name + "-2.0.0.apk";
+        byte[] content = new byte[size];
+        // The seed makes the random bytes the same on every run, and random content makes
         // the byte-for-byte comparison after the download meaningful.
-        new Random(7).nextBytes(menuApp);
-        tms.offer("2", "com.example.menu", "2.0.0", "menu-2.0.0.apk", menuApp);
+        new Random(7).nextBytes(content);
+        tms.offer("2", programid, "2.0.0", filename, content);
         SysUpdateByProManager manager = SysUpdateByProManager.getInstance(app);
 
         UpdateCallbacks.UpInfo info = new UpdateCallbacks.UpInfo();
@@ -55,21 +81,21 @@
         assertTrue(manager.upTermInfos("UMS", info, TmsStandIn.HOST));
         info.await();
         assertTrue(info.needUpdate);
-        assertEquals("com.example.menu", info.apps.get(0).getProgramid());
+        assertEquals(programid, info.apps.get(0).getProgramid());
         assertEquals("2.0.0", info.apps.get(0).getNewVer());
-        // The download size is the offered byte count, 20000, as a double, and a delta of 0
-        // demands an exact match.
-        assertEquals(20000d, info.apps.get(0).getDownloadSize(), 0);
+        // The download size is the offered byte count as a double, and a delta of 0 demands an
+        // exact match.
+        assertEquals((double) size, info.apps.get(0).getDownloadSize(), 0);
 
         // await() returns as soon as this progress message is seen, not when the whole update
         // ends.
         UpdateCallbacks.SysUpdate update = new UpdateCallbacks.SysUpdate("正在更新应用和驱动");
         assertTrue(manager.downloadAndUpdate(update));
         update.await();
-        assertTrue(update.messages.contains("com.example.menu下载进度:100%"));
+        assertTrue(update.messages.contains(programid + "下载进度:100%"));
         // the download passed its MD5 check: the task is marked downloaded, the package in place
         Strategy downloaded = new StrategyDaoImpl(app).getAppTask("0").get(0);
-        assertEquals("menu-2.0.0.apk", downloaded.getFilename());
-        assertArrayEquals(menuApp, Files.readAllBytes(new File(downloaded.getSavepath()).toPath()));
+        assertEquals(filename, downloaded.getFilename());
+        assertArrayEquals(content, Files.readAllBytes(new File(downloaded.getSavepath()).toPath()));
     }
 }
